The council results screen draws every contest with all of its ranked candidates and no way to put one aside. When a place has more than one council contest, a reader has to scroll past every row of the first to reach the next. Let the reader tap a contest's heading to fold its candidates away and tap again to bring them back, with an arrow beside the heading showing which state it is in. Everything starts open, as today. Folded contests should stay folded when the screen is recreated, for example on rotation.

Each contest becomes one block: a heading and then one row per distinct candidate, added to `listLayout` in rank order. Nothing in that path reacts to a tap or keeps any display state, so every row is always on screen. The fragment's own fields are the votes, the spinner and the root view, and `onCreate` only reads the votes from the arguments. Folding therefore needs two things that are missing: a handle on the rows of one block, and a memory of which blocks the reader has closed.

The obvious shortcut is to hide `listLayout` itself. I prefer not to, because the heading and the list are both looked up inside the same inflated container, and these lines do not tell me whether the heading sits within the list. If it did, folding would hide the very thing the reader has to tap to reopen the block. Collecting the row views as they are added and hiding only those is safe under either layout, and it costs one extra list per block.

For the memory I use a set of contest names held by the fragment. A name is what the reader sees as the identity of a block, and it means the same thing after the list is rebuilt, whereas a position could point at another contest if the results came in a different order. Because the set lives on the fragment and not in the views, a fresh build of the blocks starts from what the reader last chose.

Rotation destroys the fragment, so a field alone is not enough. I write the names out in `onSaveInstanceState` as a string list and read them back in `onCreate`, next to where the votes are read. That happens before any view exists, so the blocks can be drawn folded from the start and do not flash open first. On a first launch the saved bundle is null, the set stays empty and everything is open.

Take a contest called "SANGGUNIANG BAYAN" whose ranking gives A, B and A again. Today the repeat is skipped and the block shows two rows, whatever the reader does. With the change it opens with the same two rows and an up arrow. A tap turns `collapsed` from false to true, stores the name, sets both rows to `GONE` and shows a down arrow. A second tap removes the name and both rows return in the same order, since they are hidden and never detached.

Now rotate the phone while that block is folded. The saved list holds the single entry "SANGGUNIANG BAYAN", the new fragment reads it back, and `collapsed` starts as true for that block, so its two rows are hidden as soon as they are built. Any contest whose name is not in the list starts open. Today there is nothing to carry over.

Two contests with an identical name are an awkward case. If the tap handler decided by asking whether the name is already in the set, folding the first would make the first tap on the second do nothing visible. So each block keeps its own `collapsed` value and flips that, and the set only records the outcome. The two blocks then respond independently on screen. After a recreation they share whichever state was tapped last, which I accept as harmless.

A contest with no candidates has nothing to fold. An arrow and a tap that changes nothing would be misleading, so such a heading stays plain, without a listener. The heading lookup is also treated as possibly null, so a missing label simply means no folding and the rows still appear.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the heading. That needs no new resource and leaves the heading text alone, which putting a symbol into the text would not. The call sets all four drawable slots, so any icon the layout gives that label would be replaced. It probably has none, but that should be checked in the layout. The arrow is purely visual, so a screen reader will not announce the folded state; that would need translatable text and is better handled separately.

The neighbouring screens for municipal and provincial results create this fragment through `newInstance` with a single `LocalVotes`, and that signature stays as it is, so they gain the folding without any work. A test should pin down that blocks start open, that one tap hides the rows but not the heading, that a second tap restores them in order, that one block leaves the others alone, and that a recreated fragment shows the folded block folded. A contest without candidates should show no arrow.

@@ -5,6 +5,8 @@
  * Each block lists the ranked candidates once each. The LocalVotes travels as the serializable
  * "param1" argument: newInstance sets it, and onCreate reads it before onViewCreated fills the
  * list.
+ * Tapping a block's label folds or unfolds its candidate rows. The names of the folded contests
+ * are kept in the saved instance state, so they stay folded when the fragment is recreated.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -29,12 +31,26 @@
     private var loadingIndicator: CircularProgressIndicator? = null
     private var rootView: View? = null
 
+    /**
+     * Names of the contests whose candidate rows the reader has folded. It is empty at first, so
+     * every section starts open.
+     */
+    private val collapsedContests = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The safe cast as? yields null for a value of the wrong type instead of throwing.
             param1 = it.getSerializable("param1") as? LocalVotes
         }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CONTESTS)?.let {
+            collapsedContests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CONTESTS, ArrayList(collapsedContests))
     }
 
     override fun onCreateView(
@@ -83,6 +99,8 @@
         // Candidates already drawn, used to skip repeats, compared with equals. A candidate ranked
         // twice appears only at its first position.
         val views: MutableList<Candidate> = mutableListOf()
+        // The row views of this section, hidden and shown together when the label is tapped.
+        val rows: MutableList<View> = mutableListOf()
         for (candidate in candidates) {
             if (views.contains(candidate)) {
                 continue
@@ -114,8 +132,41 @@
             candidateNameView.isSelected = true
             candidateVotesView.text = candidate.formatVotes()
             listLayout?.addView(candidateView)
+            rows.add(candidateView)
+        }
+        // Without rows there is nothing to fold, so the label stays a plain heading.
+        if (labelView != null && rows.isNotEmpty()) {
+            val contestName = section.getContestName()
+            // Kept per section, so two contests with the same name still fold separately.
+            var collapsed = contestName in collapsedContests
+            applyCollapsed(labelView, rows, collapsed)
+            labelView.setOnClickListener {
+                collapsed = !collapsed
+                if (collapsed) {
+                    collapsedContests.add(contestName)
+                } else {
+                    collapsedContests.remove(contestName)
+                }
+                applyCollapsed(labelView, rows, collapsed)
+            }
         }
         parent?.addView(container)
+    }
+
+    /**
+     * Shows or hides the candidate rows of one section and turns the arrow beside its label to
+     * match. Only the rows are hidden, so the label can always be tapped again.
+     */
+    private fun applyCollapsed(labelView: TextView, rows: List<View>, collapsed: Boolean) {
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setLoadingVisible(loadingVisible: Boolean) {
@@ -123,6 +174,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the names of the folded contests. */
+        private const val KEY_COLLAPSED_CONTESTS = "collapsed_contests"
+
         @JvmStatic
         fun newInstance(localVotes: LocalVotes) = LegislativeVotesFragment().apply {
             arguments = Bundle().apply {
